When signup fails after the server has already created the account, the user is asked to try again, but trying again cannot work. The next try registers the same number from scratch, the server refuses it because the account exists, and the same dialog returns. One dropped connection between registration and the end of signup blocks that number. A repeated try for the same number while the app keeps running should carry on with the account already created and finish, using the password typed last. A number that is taken by someone else must still fail as it does now.

The background work is a chain of server steps: connect if needed, create the account, log in, save the vCard. Only after that are the account stored and the session started, and any exception makes the whole thing return false. That order is right, but it treats the chain as all or nothing, while the server does not. Once `createAccount` returns, the account exists, whatever happens to the steps after it.

The retry dialog therefore promises something that the code cannot deliver. Each try is a new task, started from the signup screen or after the e-mail search, and nothing survives from one to the next. So the second try calls `createAccount` unconditionally with the same `fullNumber`, and a server that already has that user answers with a conflict. The login that would have worked is never reached.

There is a second trap further along. If login succeeds and a later step fails, the service's connection may well stay open and authenticated. The next try sees `isConnected()` as true and goes straight to registration over a stream that already belongs to a user. Even if that passed, Smack refuses a second `login` on an authenticated connection. A cure that only avoids the repeated registration would still fail here.

What is missing is the knowledge that this process created the account, so I keep it: the number and the password the server holds for it, in two static fields. They have to be static because the object does not outlive the try. I set them directly after `createAccount` returns and before login, since that is the moment from which starting over is wrong. They are used only in background work, and tasks started with plain `execute` run one after another on current Android, so I add no locking.

The obvious alternative is to treat a conflict as permission to go on and try the login with the typed password. It would also cover a registration whose reply was lost. But a conflict says only that the number is taken, not by whom, and signup would then adopt an existing account whenever the password fits and write over its profile. That changes what a taken number gives today. Remembering our own creation keeps the two cases apart: a number that this process did not register still goes to `createAccount`, gets its exception and ends in the dialog.

Another option is to write the half-finished state to the preferences, so that it survives a killed process. I decide against it. It would put a password in storage for an account that is not set up yet, and it adds a stored value to be cleaned up later. The price is that a process death between the tries still leaves the number blocked, as it does now. I accept that limit and keep the promise to the running app.

The password needs care, because the user can edit the field between tries. Going on with the old account while carrying the new password forward would leave the phone and the server disagreeing. So login uses the password that the server is known to hold, and if the typed one differs, `AccountManager.changePassword` brings the server into line before the profile is saved. The remembered password is updated only after that call returns. When the typed password is unchanged, no extra request is sent.

Take number 491701234567 with password abc123, where the connection drops just after registration. At present the first try returns false, the second calls `createAccount` for 491701234567 again, gets the conflict and returns false, and so does every later one. With the new lines the second try finds that `createdNumber` equals 491701234567, skips registration, logs in with abc123 and continues to the vCard. If the user types abc124 on the second try, login still uses abc123, the password is then changed to abc124, and that is the value that goes on to the later steps.

For the case where login had succeeded, I ask the connection whether it is authenticated and whether its user starts with the number followed by an at sign. The check comes after the connect step, which matters because Smack may log a previously authenticated connection in again by itself when it reconnects. The comparison with the number is needed as well. If the user goes back and enters another number while the connection still belongs to the first, skipping login would save the new profile under the wrong user. In that case `login` is still called and Smack refuses it, so the try fails as it does today.

Only one account is remembered. If a second number gets registered in between, the first is forgotten and its next try meets the conflict again. That seems acceptable for one signup screen. The attributes sent at registration also stay those of the first try, because registration is not repeated. The name and e-mail that follow into the vCard come from the current task's copies, so the profile shows what was typed last.

On success both fields go back to null just before the task returns true. The password then does not linger in a static field, and a later signup with the same number in the same process is judged by the server as before. If `initSession` throws, the fields stay set, so the next try repeats the vCard save and the local storing. It still has to be checked that storing the same account twice replaces the row and does not add a second one.

One more point to check is the reconnect after a changed password. Smack probably keeps the credentials of the last explicit login, so an automatic reconnect in the same process could offer the old password. It matters only for someone who changed the password between two tries, and a fresh login from the stored account should settle it.

A test should use a fake or local server and fail one step at a time. With login failing once, the second try must send no registration and must return true. With the vCard save failing once, the second must send neither registration nor login. A changed password must be the one that the server accepts afterwards. A number registered elsewhere must still return false, and after a success a new try must send a registration again. The comments at the top and on the class describe a single pass, so they have to say that a later try goes on from the account left behind.

@@ -4,7 +4,9 @@
  * thread, dismisses the progress dialog and either moves on or shows a retry dialog. The account
  * must be created before login, and login must come before the vCard save. The account is stored
  * and the service's session started only after every server step succeeds; any exception returns
- * false.
+ * false. A try that fails after the account was created leaves it on the server, and perhaps the
+ * connection logged in; the next try, a new task, goes on with that account instead of creating
+ * it again.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 /**
  * Creates the XMPP account of the signup screen on the service's connection (user name: country
  * code and number), logs in, saves name, e-mail and picture in its vCard and stores the account.
- * Then the contact sync and the main screen start; a failure shows a dialog.
+ * Then the contact sync and the main screen start; a failure shows a dialog, and the next try for
+ * the same number goes on from the account that the failed one created.
  */
 public final class NoEmailSignupTask extends AsyncTask<String, Object, Boolean> {
 	final signup_3 signupActivity;
@@ -38,6 +41,12 @@
 	 * Set in onPreExecute; the background work reads only these copies, never the views.
 	 */
 	String password, name, email;
+	/**
+	 * Number of the account that an unfinished try created in this process, and the password the
+	 * server holds for it; null when there is none. Every try is a new task, so they are static.
+	 * Only the background work uses them.
+	 */
+	private static String createdNumber, createdPassword;
 
 	public NoEmailSignupTask(signup_3 activity) {
 		super();
@@ -52,6 +61,46 @@
 		email = signupActivity.txtEmail.getText().toString().trim();
 	}
 
+	/**
+	 * Leaves the connection logged in to the account of the signup number, with the typed password
+	 * set on the server. The account is created unless an earlier try has done so.
+	 */
+	private void openAccount(AbstractXMPPConnection connection) throws Exception {
+		String number = signupActivity.fullNumber;
+		if (!number.equals(createdNumber)) {
+			createAccount(connection);
+			// Remembered before the login: from here on a new registration would be refused.
+			createdNumber = number;
+			createdPassword = password;
+		}
+		// When a step after the login failed, the connection can still be logged in, and Smack
+		// refuses a second login. Another user's login does not count.
+		boolean loggedIn = connection.isAuthenticated()
+				&& connection.getUser().startsWith(number + "@");
+		if (!loggedIn) {
+			connection.login(number, createdPassword, "Messnger");
+		}
+		// The password may have been edited between two tries; the one typed last is stored, so
+		// the server has to know it too.
+		if (!password.equals(createdPassword)) {
+			AccountManager.getInstance(connection).changePassword(password);
+			createdPassword = password;
+		}
+	}
+
+	/** Registers the number; a number that is already taken throws. */
+	private void createAccount(AbstractXMPPConnection connection) throws Exception {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("name", name);
+		// An empty e-mail is left out of the registration attributes and of the vCard rather
+		// than sent blank.
+		if (!email.equals("")) {
+			attributes.put("email", email);
+		}
+		AccountManager.getInstance(connection).createAccount(signupActivity.fullNumber,
+				password, attributes);
+	}
+
 	@Override
 	protected final Boolean doInBackground(String... params) {
 		try {
@@ -63,16 +112,8 @@
 				// here, before registration.
 				connection.connect();
 			}
-			Map<String, String> attributes = new HashMap<String, String>();
-			attributes.put("name", name);
-			// An empty e-mail is left out of the registration attributes and of the vCard rather
-			// than sent blank.
-			if (!email.equals("")) {
-				attributes.put("email", email);
-			}
-			AccountManager.getInstance(connection).createAccount(signupActivity.fullNumber,
-					password, attributes);
-			connection.login(signupActivity.fullNumber, password, "Messnger");
+			// Creates the account, or takes up the one an earlier try left, and logs in.
+			openAccount(connection);
 
 			VCard vCard = new VCard();
 			vCard.setFirstName(name);
@@ -105,6 +146,9 @@
 			if (signupActivity.service != null) {
 				signupActivity.service.initSession();
 			}
+			// Nothing is left to go on with; a later signup starts with a registration again.
+			createdNumber = null;
+			createdPassword = null;
 			return true;
 		} catch (Exception e) {
 			ACRA.getErrorReporter().handleException(e);
@@ -125,6 +169,7 @@
 			signupActivity.startActivity(new Intent(signupActivity, TabsExample.class));
 			signupActivity.finish();
 		} else {
+			// Trying again can succeed even if the account exists by now: see openAccount.
 			new DialogHelper().showDialog(signupActivity,
 					signupActivity.getResources().getString(R.string.please_try_again), true);
 		}
